Several ResultBean fields are typed Object, so every screen that wants to show one has to cast it or call String.valueOf on it. When the JSON holds a number there, the field ends up holding a Double, and the text comes out as "1.38E10" or "42.0" rather than the digits that were sent. For the Object fields readers most often need as plain text (sbhm, clsbdh, clid and sjh), ResultBean should offer a ready-to-display String. That String should keep whole numbers whole, and null should stay null. The raw getters, the setters and JSON parsing must behave exactly as they do now.

ResultBean is a flat holder. Most of its fields are typed Object rather than String or Integer, and their getters hand back whatever reference was stored. The comment above sbhm already warns that readers must test with instanceof or cast, and that a wrong cast only fails at run time. The reply is built with GsonUtil.GsonToBean(result, VehicleCardInfoBean.class), so these Object fields are filled by Gson, probably with its default settings. Gson decides the runtime type from the JSON token. A JSON string becomes a String and true or false becomes a Boolean. A nested object or array becomes a map or a list. Any JSON number becomes a Double.

That Double is the real awkwardness. If the server sends a field such as sjh as a bare number, say 13800000000, Gson stores the Double 13800000000.0. A reader who calls String.valueOf(getSjh()) or getSjh().toString() gets "1.38E10", because Double.toString switches to scientific notation at ten million and above. A smaller whole number such as 42 for clid comes out as "42.0". Neither is what the server sent, and neither is fit to put on screen. Casting to String is no escape, because it throws ClassCastException for a Double. So every reader who wants these values as text has to write its own conversion, and will probably get the edge cases slightly differently each time.

What I want is a read-only text view for the Object fields that are most likely to be shown as text: sbhm, clsbdh, clid and sjh. Each gets a getter that returns a String built by one private static helper. The raw getters and setters stay exactly as they are, and the fields keep their Object type. Changing the field types to String looks tempting, because the comment block already singles out hphm and xsztp as the only String fields. I rule it out. Gson would then have to coerce numbers into strings, and the result would depend on how it formats them. Any code that currently checks instanceof Double or casts would break. The public signatures of getSbhm, setSbhm and the rest are also something other code may rely on, so they stay.

A custom Gson TypeAdapter is a second alternative, and I rule it out too. It would change parsing for every caller and would have to be registered wherever GsonUtil builds its Gson instance. That code lives elsewhere and is not this class's concern. The helper inside ResultBean keeps the whole feature local. It touches no shared setup and changes no stored format.

The helper, toText, goes through the runtime types in a fixed order. Null returns null, so an unset field still reads as null and "not present" stays distinct from an empty string. A String comes back unchanged. For a Double, it checks whether the value is finite and whole, using number == Math.rint(number) after ruling out NaN and infinities. It also checks that the magnitude is below 1e15. If all of that holds, it writes the value through a long cast, which drops both the exponent and the trailing ".0". Anything else falls through to value.toString(). That covers fractional Doubles, huge Doubles, Booleans, maps, lists, and any Integer or Long a caller may have stored through the setter themselves.

The 1e15 bound is deliberate. Doubles represent every integer exactly only up to 2^53, roughly 9.007e15. Beyond that, a long cast would print digits that were never in the JSON and would look falsely precise. Keeping the cutoff below 2^53 means the long path only prints integers that the double holds exactly. Past the bound, the helper keeps Double's own notation rather than inventing a number. Negative zero casts to the long 0 and prints "0", which is what a reader would expect.

Two examples make the difference concrete. Say sjh holds the Double 13800000000.0. Today String.valueOf(getSjh()) gives "1.38E10". getSjhText() passes the finite, whole and bound checks and returns "13800000000". Now say clid holds the Double 42.0. Today's toString gives "42.0", and getClidText() gives "42". A fractional value such as 12.5 is not whole, so it takes the fall-through and stays "12.5". Paths that do not involve a Double are unchanged. If sbhm was parsed from a JSON string "A123", getSbhmText() returns "A123", the same object getSbhm() returns. If it is unset, both return null.

Naming follows the bean convention with a Text suffix: getSbhmText, getClsbdhText, getClidText and getSjhText. I keep the odd field names exactly as they are, so the pairing with getSbhm and the other raw getters is obvious. Each accessor sits directly after its field's setter so the three methods read together. The helper goes just before getSendMessageFlag, after the last accessor that uses it. It is private and static because it reads no instance state and is not part of the public surface.

Does adding getters change JSON handling? Gson reflects on declared fields, not on bean getters, so new methods with no matching field should not affect parsing. They should not affect serialising the bean back out either, assuming GsonUtil uses plain Gson, which is probably the case. Nothing in the outer VehicleCardInfoBean changes. The caller that reads getCode(), getResult() and getMessage() compiles and behaves exactly as before.

I deliberately leave sendMessageFlag and the other Object fields without text accessors. Adding them all would double the class for fields I have no reason to think anyone displays. Giving a flag a boolean reading would also mean guessing which values count as true, and I do not want to invent that. The helper is general enough that a later accessor is a three-line addition if a field turns out to be needed.

Two comments become inaccurate and need mending. The file header says the record is read and written through plain getters and setters with no checks or logic, and that no method reads any other member. After the change, ResultBean has formatting accessors, and each of them reads its own field. I reword the header to mention the read-only text accessors and to say they never change what is stored. I restate the ordering claim as: no setter reads any other member, and each text accessor reads only its own field. That keeps the promise that calls can happen in any order. The comment above sbhm, which tells readers to cast, gains a sentence pointing to the text accessors for those four fields.

A test should pin down the number handling, since that is the point of the feature. A Double 1.38E10 set through setSjh must read back as "13800000000" from getSjhText. A Double 42.0 in clid must give "42", and 12.5 must give "12.5". A String must come back unchanged, and null must give null. Beyond the bound, 1e20 must keep "1.0E20", so no false digits appear. It is also worth parsing a small JSON sample through Gson with numeric sbhm and sjh values. That checks the end-to-end case and confirms that the raw getters still return Double objects.

Beyond that, nothing in the class moves. The field list, the types, every existing getter and setter and the nested-class structure stay as they are. The only additions are the four accessors, the helper and the corrected comments. A caller that ignores the new methods sees no difference at all.

@@ -1,10 +1,12 @@
 /*
  * Holds a reply made of a numeric code, a message string and one nested ResultBean record, each
- * read and written through plain getters and setters with no checks or logic. ResultBean is a
- * static nested class, so it can be built on its own and attached with setResult; that reference
- * is the only link between the two objects. Every field is a reference type, so each starts as
- * null and stays null until its setter runs. No method reads any other member, so the calls can
- * happen in any order.
+ * read and written through plain getters and setters with no checks or logic. ResultBean also has
+ * read-only text accessors for a few Object fields; they format the stored value for display and
+ * never change it. ResultBean is a static nested class, so it can be built on its own and attached
+ * with setResult; that reference is the only link between the two objects. Every field is a
+ * reference type, so each starts as null and stays null until its setter runs. No setter reads any
+ * other member and each text accessor reads only its own field, so the calls can happen in any
+ * order.
  */
 package cn.privoria.parking.bean;
 
@@ -80,7 +82,8 @@
         /**
          * Fields typed Object carry no compile-time type: whatever value was assigned comes back
          * unchanged, so readers must test with instanceof or cast, and a wrong cast fails only at
-         * run time with ClassCastException.
+         * run time with ClassCastException. For sbhm, clsbdh, clid and sjh a matching text
+         * accessor returns the value as a String instead, with no cast needed.
          */
         private Object sbhm;
         private Integer cpys;
@@ -153,6 +156,13 @@
             this.sbhm = sbhm;
         }
 
+        /**
+         * Returns sbhm as text, or null when it is unset; see toText for how numbers are written.
+         */
+        public String getSbhmText() {
+            return toText(sbhm);
+        }
+
         public Integer getCpys() {
             return cpys;
         }
@@ -209,6 +219,13 @@
             this.clsbdh = clsbdh;
         }
 
+        /**
+         * Returns clsbdh as text, or null when it is unset; see toText for how numbers are written.
+         */
+        public String getClsbdhText() {
+            return toText(clsbdh);
+        }
+
         public Object getCcpp() {
             return ccpp;
         }
@@ -345,6 +362,13 @@
             this.clid = clid;
         }
 
+        /**
+         * Returns clid as text, or null when it is unset; see toText for how numbers are written.
+         */
+        public String getClidText() {
+            return toText(clid);
+        }
+
         public Object getDlmc() {
             return dlmc;
         }
@@ -377,6 +401,37 @@
             this.sjh = sjh;
         }
 
+        /**
+         * Returns sjh as text, or null when it is unset; see toText for how numbers are written.
+         */
+        public String getSjhText() {
+            return toText(sjh);
+        }
+
+        /**
+         * Renders a value held in an Object field as text without changing the field. When Gson
+         * fills an Object field it stores a JSON number as a Double, so a whole number such as
+         * 13800000000 would print as "1.38E10" and 42 as "42.0"; finite whole Doubles below 1e15 in
+         * magnitude, which a double holds exactly, are written as plain digits instead. Null stays
+         * null, a String is returned as is, and any other value uses its own toString().
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (!Double.isNaN(number) && !Double.isInfinite(number)
+                        && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        }
+
         public Object getSendMessageFlag() {
             return sendMessageFlag;
         }
